Running the launcher walk leaves PNGs under target/screens/, but the texts of each screen and of the warning dialog only go to the console. Nothing on disk ties an image to what the screen said. When the walk stops early, for example because the next activity never starts, that console output is the only record of how far it got.

The walk should also write a plain-text index next to the images. It should list, in the order they were reached, each screen's and the dialog's visible texts and image paths, exactly as printed. It must be written even when the walk fails partway.

Today `start` builds the splash activity and polls the main looper until a next activity is started. It then follows permissions, the optional warning dialog, the main screen and its three sub-screens. Every capture goes through `show`, which calls `print` and writes a PNG named after the activity's simple class name. `print` writes a "== name" heading and hands the decor view to `printTexts`, which prints each non-empty visible TextView text indented by three spaces. The PNG path is printed after the image as "   -> " plus the path. All of that text goes to System.out and nowhere else.

The images therefore sit in target/screens/ without the texts that were read from them. The dialog is worse off: it is only printed and never drawn, so its texts exist only on the console. For anyone who looks at the folder later, the order of screens and what each showed are lost.

The other gap concerns failure. Nothing is asserted, and a missing next activity surfaces as an exception from `open`. The header comment says as much. When that happens, the run's console output is the only trace of which screens were reached. That is exactly the case where a file on disk would help most.

I want every line that the walk prints about screens to also go into a text file, target/screens/index.txt. The simplest way to keep the two identical is one helper that prints a line and appends it to a buffer. The three existing System.out.println calls go through that helper: the heading in `print`, the text lines in `printTexts` and the path line in `show`. The index then mirrors the console byte for byte, and it keeps the console's order. That order is the navigation order, because `show` is called once per screen as `open` builds it, and the dialog is printed where it appears.

I considered building a separate structured record, such as a list of screen objects with their texts, and formatting it at the end. That would duplicate what `print` and `printTexts` already decide: visibility skipping, empty-text skipping and indentation. The two outputs could also drift apart. Routing through a single line helper keeps one source of truth.

For the write-even-on-failure requirement, the navigation body moves into a private static `walk` method. `start` becomes a short shell: it clears the buffer, calls `walk` in a try block, and calls the index writer in a finally block. I prefer this to wrapping the existing body in try/finally in place. That would re-indent the whole navigation for no behavioural reason and make the walk harder to read. The test method stays named `start`, since that is what the class comment and the README's start command refer to.

The buffer is a static StringBuilder because `show`, `print` and `printTexts` are all static. It is cleared at the top of `start`. Robolectric may load the test class in its own sandbox class loader, and more than one run can happen in a JVM, so the buffer must not carry text from an earlier run. The output folder is now used in two places, so I make "target/screens" a single static File constant. `show` and the index writer both create it with mkdirs and resolve names against it. Paths printed stay the same, so the "   -> target/screens/Name.png" lines do not change.

Take the normal start of the walk as an example. Today, after the splash capture, the console shows "== SplashScreenActivity", the splash's visible texts each indented by three spaces, and "   -> target/screens/SplashScreenActivity.png". No file besides the PNG exists. With the change the console shows the same lines, and index.txt begins with those same lines. It continues with PermissionsActivity's section and, if the warning AlertDialog appears, a "== dialog" section with its texts and no path line, since the dialog is not drawn.

Now take a failing case. The splash never starts anything within the 250 polls of 20 ms, so `next` stays null. Today `open(null)` reaches `classOf`, which dereferences the intent and throws. The console holds the splash section and that is all. With the change the same exception still propagates out of `start`, so the test still fails the same way. Before it does, the finally block writes index.txt containing just the splash section, which shows that the walk stopped right after the splash screen.

The edge cases are these. If the index write itself throws during the finally after `walk` already failed, the write's IOException would mask the original exception. That needs a full disk or an unwritable target folder, and I accept it rather than complicate the shell with suppression handling. The existing overwrite behaviour stays: two screens of the same class still share one PNG. The index, however, lists both sections, each pointing at that same path. The comment in `show` gets a sentence saying so, so it stays true. Texts are written as UTF-8 so that non-ASCII strings from localized resources survive.

The header comment and the class Javadoc both describe what the walk leaves behind. Both need a mention that the printed texts also land in index.txt beside the PNGs, and that this holds even when the walk ends early. The helper that writes the index prints its own path with System.out.println directly, not through the line helper, so that the index does not list itself.

A test of this would run `start` and check that target/screens/index.txt exists. Its first line should be "== SplashScreenActivity", and each captured activity should appear in it in navigation order, followed by its PNG path. A second check would make the walk fail after the splash. That needs a splash that starts nothing, which is probably hard to arrange without changing the app. It would confirm that the file is still written and holds only the splash section. Since the class asserts nothing by design, I do not add assertions here. The index is an output to inspect, like the PNGs.

@@ -3,8 +3,10 @@
  * into each of its three sub-screens, two of which go one step deeper. Each screen is built under
  * Robolectric with native graphics, its visible texts are printed and its decor view is drawn to a
  * PNG named after its class. start drives the navigation, open builds whatever activity an Intent
- * names, show captures it and printTexts walks the view tree. Nothing is asserted: a missing next
- * activity shows up as an exception from open.
+ * names, show captures it and printTexts walks the view tree. Every line printed about a screen or
+ * the dialog is also collected and written to index.txt beside the PNGs, in the order the screens
+ * were reached, and this happens even when the walk stops early. Nothing is asserted: a missing
+ * next activity shows up as an exception from open.
  */
 package com.qualazo.myfullbatteryalarm;
 
@@ -33,17 +35,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: runs the launcher activity under Robolectric and follows the app's own
  * navigation, printing each screen's visible texts and writing a PNG of it under target/screens/.
+ * The printed texts and image paths are also written to target/screens/index.txt, even if the walk
+ * fails partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Everything printed about the screens so far, in the order it was printed. */
+    private static final StringBuilder INDEX = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        INDEX.setLength(0);
+        try {
+            walk();
+        } finally {
+            // Written even when walk throws, so the index shows how far the walk got.
+            writeIndex();
+        }
+    }
+
+    private static void walk() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show(splash);
         Intent next = null;
@@ -109,20 +129,35 @@
         // dimension.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Files are named by simple class name, so a second screen of the same class would
-        // overwrite the first PNG.
-        File file = new File(dir, name + ".png");
+        // overwrite the first PNG. The index still lists both, each pointing at the same file.
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   -> " + file.getPath());
+        line("   -> " + file.getPath());
     }
 
     private static void print(String name, View root) {
-        System.out.println("== " + name);
+        line("== " + name);
         printTexts(root);
+    }
+
+    private static void line(String text) {
+        // Prints to the console and keeps the same line for the index, so both always match.
+        System.out.println(text);
+        INDEX.append(text).append('\n');
+    }
+
+    private static void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(INDEX.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Printed directly rather than through line so the index does not list itself.
+        System.out.println("   -> " + file.getPath());
     }
 
     private static void printTexts(View view) {
@@ -132,7 +167,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            line("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
